On Android 12 and later, the reboot confirmation screen picks its backdrop from the OS version and the device model only. It never asks whether the system currently allows blur between windows. Users can turn that off, and the system may do so itself, for example to save power. The screen then hides its own blurred picture and relies on an effect that is not drawn, so the text sits on an unblurred background. The backdrop should be blurred whatever the state of that system switch, and should stay right if the switch changes while the screen is open.

The choice in setupBlur today is a single boolean, shouldUseNative. It is true when SDK_INT is at least S and neither of the two device checks matches. When it is true, blurMaskLayer is set to GONE and the screen depends on the platform's blur-behind effect. Otherwise blurMaskLayer becomes VISIBLE and a blurred copy of pic_llj goes into blurImage. Both inputs are fixed facts about the phone, so the answer can never differ between two openings on one device.

The platform does not work that way. From API 31 it has a switch for cross-window blur, readable through WindowManager.isCrossWindowBlurEnabled. It can be off because of a user setting, because of battery saving, or because the hardware does not support the effect. While it is off, a window that asks for blur-behind is still shown, but nothing behind it is blurred. No exception is raised, so the present code has no way to notice.

That makes the native branch the weak one. It hides the picture first and then trusts an effect that may not come. The picture branch has no such dependency, because it draws its own bitmap. So the screen already owns a good fallback and simply fails to use it in the one case on newer versions where it is needed. The need is a better decision, plus a way to revisit it, not a new visual treatment.

Take an API 33 phone that matches neither device check, with the switch off. Under the present lines shouldUseNative is true, blurMaskLayer is GONE, blurImage gets no bitmap, and the user sees an unblurred background. Under the new lines supportsNativeBlur() is true, isCrossWindowBlurEnabled() returns false, shouldUseNative is false, and blurMaskLayer is VISIBLE with the picture blurred at 20f. With the switch on, the same phone evaluates to true both before and after, and takes the native branch.

Take an API 30 phone next. Today the version test fails and the picture is shown. In the new condition supportsNativeBlur() returns false, and the && stops there, so isCrossWindowBlurEnabled is never called. That matters because the method does not exist before API 31, and calling it on API 30 would throw NoSuchMethodError. The order of the two operands is therefore part of correctness, and I want the comment above the if to say so, in place of the one describing the old two-part condition.

Reading the switch once during setup would fix the opening state but not a change made later. Someone can pull down the quick settings and turn on battery saver while the confirmation is up, and the backdrop would lose its blur in front of them. The platform offers addCrossWindowBlurEnabledListener for exactly this, so I use it. The listener just runs setupBlur again. It ignores the value it is handed, because setupBlur reads the switch itself and I prefer one place to make the decision.

I register in onStart and unregister in onStop. Registering once in onCreate and dropping it in onDestroy would also work, but it would keep doing backdrop work for a screen nobody sees. The start and stop pair loses nothing, because the platform reports the current state once after each registration. If the user leaves, flips the switch in settings and comes back, onStart registers afresh and that first report brings the backdrop up to date.

The listener has to live in a field. Removal works by identity, and writing the same lambda twice would give two different objects, so the remove call would silently miss and the activity would stay reachable. The field is null whenever nothing is registered, which also gives onStop a simple test on devices that never register. The lambda is created only after supportsNativeBlur() has passed, so phones below API 31 never instantiate anything that implements Consumer.

The first report after registration has a cost to deal with. It means setupBlur runs a second time shortly after the activity is created. On the native branch that only repeats the same window settings. On the picture branch the present lines would decode pic_llj and blur it again, on the main thread, for an identical result. Every later start would do it once more. So I add blurPictureLoaded, set once the bitmap is in blurImage, and skip the decoding from then on.

The flag is enough because the binding and the field belong to the same activity instance. A recreated activity starts with blurPictureLoaded false and a fresh blurImage, so it loads the picture again when needed. I do not drop the bitmap when the screen moves back to the native effect. It is one image on a short-lived screen, and keeping it means a second flip only changes visibility. The comment there says each creation repeats the work on every call, which stops being true, so it needs rewording.

When the switch goes off after the native branch has run, FLAG_BLUR_BEHIND is still set on the window. I considered clearing it and decided against that. With cross-window blur disabled the flag does nothing, and the visible mask supplies the backdrop. When the switch comes back on, the native branch sets everything again anyway. Clearing would add a window update on the picture path, which also serves older versions that never set the flag. A short comment records why it is left.

The version and device test is now needed in two places, onStart and setupBlur, so it moves to a private supportsNativeBlur() with the same three terms in the same order. Those terms describe what the device can do, while the switch describes what the system allows right now, and keeping them apart makes that plain. The devices caught by the two checks keep getting the picture and register no listener, since the switch has no influence on them.

For the rest of the program little changes. Two fragments build a plain Intent for this activity, and they need no extra and no different call. None of the new lines touches the result the screen hands back. I declare onStart and onStop public, which compiles whether the base class has them protected or public. It still has to be checked that the base class does not declare either of them final, though that would be unusual.

A test should fix four outcomes on API 31 or later with a device outside the two checks. With the switch on, blurMaskLayer is GONE. With it off, the layer is VISIBLE and blurImage holds a drawable. Flipping the switch while the screen is started moves between those two states, and flipping it back and forth blurs the picture only once. Stopping the screen leaves no listener registered. On API 30 the picture appears and none of the cross-window blur methods is called. By hand, toggling battery saver over the open screen covers the main path.

@@ -3,7 +3,8 @@
  * and reports the user's choice back to the caller. onCreate sets the window flags first, then
  * inflates the binding, then sets up the blur and the listeners, which read views from that
  * binding and so must come after it. The blur is either the system blur-behind effect or a
- * pre-blurred picture shown in an image view. Restart finishes with RESULT_OK; cancel finishes
+ * pre-blurred picture shown in an image view; while the screen is started it follows the
+ * system's cross-window blur switch. Restart finishes with RESULT_OK; cancel finishes
  * without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.torrator.qingyan.homepager;
@@ -17,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.function.Consumer;
+
 import app.util.BitmapBlurUtils;
 import app.util.DeviceChecks;
 
@@ -44,6 +47,18 @@
      */
     public LljConfirmRebootBinding binding;
 
+    /**
+     * Registered between onStart and onStop on devices that support the native blur, null
+     * otherwise. Kept in a field because removal needs the very instance that was added.
+     */
+    private Consumer<Boolean> systemBlurListener;
+
+    /**
+     * True once the blurred picture is in blurImage. setupBlur can run many times for one
+     * activity, and the picture must not be decoded and blurred again each time.
+     */
+    private boolean blurPictureLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,37 @@
 
         // 设置点击监听器
         initListener();
+    }
+
+    /**
+     * 页面可见时开始跟随系统的跨窗口模糊开关
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Other devices always show the picture, so the switch makes no difference to them.
+        if (!supportsNativeBlur()) {
+            return;
+        }
+
+        // The system reports the current state once after registration, so a change made while
+        // the screen was stopped is picked up here as well. setupBlur reads the switch itself.
+        this.systemBlurListener = enabled -> setupBlur();
+        getWindowManager().addCrossWindowBlurEnabledListener(this.systemBlurListener);
+    }
+
+    /**
+     * 页面不可见时停止跟随系统的跨窗口模糊开关
+     */
+    @Override
+    public void onStop() {
+        if (this.systemBlurListener != null) {
+            getWindowManager().removeCrossWindowBlurEnabledListener(this.systemBlurListener);
+            this.systemBlurListener = null;
+        }
+
+        super.onStop();
     }
 
     /**
@@ -91,8 +137,21 @@
     }
 
     /**
+     * 设备是否支持原生模糊效果
+     * Android 12+ 且非特定机型时支持，与系统开关当前的状态无关
+     *
+     * @return 支持时返回true
+     */
+    private boolean supportsNativeBlur() {
+        // The blur-behind and cross-window blur calls exist only from API 31 (S), and the two
+        // device checks send those models to the bitmap path even on API 31 or later.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !DeviceChecks.isHuawei() && !DeviceChecks.isOppoPgfm10();
+    }
+
+    /**
      * 设置高斯模糊效果
-     * 针对不同Android版本和设备进行适配
+     * 针对不同Android版本和设备进行适配，系统模糊开关变化时会再次调用
      */
     public final void setupBlur() {
         final Window window = getWindow();
@@ -102,13 +161,13 @@
             return;
         }
 
-        // Android 12+ 且非特定机型时使用原生模糊效果
-        final boolean shouldUseNative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && !DeviceChecks.isHuawei() && !DeviceChecks.isOppoPgfm10();
-
-        // Both parts of the condition matter: setBlurBehindRadius and FLAG_BLUR_BEHIND exist only
-        // from API 31 (S), and the two device checks send those models to the bitmap path even on
-        // API 31 or later.
+        // 设备支持且系统已开启跨窗口模糊时使用原生模糊效果
+        final boolean shouldUseNative = supportsNativeBlur()
+                && getWindowManager().isCrossWindowBlurEnabled();
+
+        // The order of the condition matters: isCrossWindowBlurEnabled exists only from API 31,
+        // so supportsNativeBlur has to rule out older versions first. While the switch is off the
+        // system draws no blur-behind, and only the picture gives a blurred backdrop.
         if (shouldUseNative) {
             // 隐藏自定义模糊视图，使用系统原生模糊
             this.binding.blurMaskLayer.setVisibility(View.GONE);
@@ -126,14 +185,20 @@
             // 显示自定义模糊视图
             this.binding.blurMaskLayer.setVisibility(View.VISIBLE);
 
-            // 加载模糊后的图片
-            final Bitmap blurred = BitmapBlurUtils.blurBitmap(this,
-                    BitmapFactory.decodeResource(getResources(), R.drawable.pic_llj),
-                    20f);
-
-            // The drawable is decoded and blurred with radius 20 on every call, so each creation
-            // of the activity repeats this work before the picture is shown.
-            this.binding.blurImage.setImageBitmap(blurred);
+            // FLAG_BLUR_BEHIND may still be set from an earlier call. It does nothing while the
+            // switch is off, so it is left alone.
+
+            // 首次需要时加载模糊后的图片
+            if (!this.blurPictureLoaded) {
+                final Bitmap blurred = BitmapBlurUtils.blurBitmap(this,
+                        BitmapFactory.decodeResource(getResources(), R.drawable.pic_llj),
+                        20f);
+
+                // The drawable is decoded and blurred with radius 20 at most once per activity
+                // instance; a recreated activity repeats this work when it needs the picture.
+                this.binding.blurImage.setImageBitmap(blurred);
+                this.blurPictureLoaded = true;
+            }
         }
     }
 
